When loading a single announcement fails, the screen that asked for it cannot tell why. An announcement that has been removed, a server fault, a response that cannot be read and a missing connection all arrive as the same kind of failure event, and the HTTP status code is dropped. Code that starts the request should be able to find out which of these four happened, with 404 and 410 both counting as removed, so that it can close the screen or offer a retry. After a success there should be no reason. Posted events and existing callers must stay as they are.

This call reports everything through the event bridge as either a Success or a Failure. That is enough to show an announcement, but not enough to react sensibly when there is none to show. An announcement that has been removed will not come back however often the user retries, whereas a server fault or a missing connection may well clear up. Today the listener gets a Failure in all of these cases and has to treat them alike.

The information is lost in onError. It receives the status code, hands it to super.onError, and then posts Failure(parseFail(content)), which is built from the body alone. A 404 and a 500 with the same body therefore lead to Failures built from exactly the same input. Any difference a listener sees comes from what the server wrote in the body, and a screen should not have to decide its behaviour by comparing message text.

The other failure routes are no clearer. When no parsed announcement is stored, onSuccess posts Failure(null), which carries no explanation at all. When there is no connection, onNoNetworkAvailable posts a Failure with the message from MessageUtil. That message is suitable for showing to the user, but it is again a poor thing to branch on. So I need a small, closed set of reasons, and each place that posts a Failure has to set one before it posts.

The most obvious home for the reason would be the Failure object itself. I decide against that because Failure lives in the data package and is probably shared by the other server calls, so changing its shape for this one request reaches too far. Posting a new kind of event is also unattractive, because existing listeners probably expect only Success and Failure. A callback passed to the constructor would open a second delivery channel beside the bridge, and it would tie the running call to the screen that created it.

A read-only property on the call avoids all of this. I add failureReason, typed as a nested FailureReason enum with NO_NETWORK, NOT_FOUND, SERVER_ERROR and UNREADABLE_RESPONSE, and only the call itself can set it. AnnouncementDetailActivity currently creates the call and executes it in one expression, which keeps compiling and receives the same events. To use the reason, that screen has to hold on to the call and read the property when a Failure arrives. That follow-up belongs in the activity and is not part of this work.

For the status codes I map 404 and 410 to NOT_FOUND and everything else to SERVER_ERROR. Both codes tell the user the same thing here, namely that this id has no announcement behind it any more. I take the two values from HttpURLConnection, so the mapping reads by name and needs only one import from the standard library. I do not split the remaining codes further, because the need is to separate "gone" from "failed", and a finer division would be guesswork about what screens want.

The parse failure needs more care. When the body cannot be read, parseResponse logs the exception and returns false. What the base class does with that false is something I still have to check: it may go on to onSuccess, call onError, or call neither. I therefore record UNREADABLE_RESPONSE just before the return, and onError fills in a reason from the code only if none is set yet. Without that rule, an unreadable body that ended up in onError with a code of 200 would be labelled SERVER_ERROR, which hides the real cause.

onSuccess then settles the matter for its own two branches. If an announcement is stored, it clears failureReason and posts Success, so a reason recorded earlier can never sit beside a successful event. If nothing is stored, it sets UNREADABLE_RESPONSE and posts Failure(null) as it does now. This also covers a parse that returns true but leaves the stored value null, which a body consisting only of the JSON literal null could probably cause.

Two inputs show the difference. With code 404 and some body, the present lines post Failure(parseFail(content)) and the code is not kept anywhere in this method. With the new lines the same Failure is posted, and failureReason is already NOT_FOUND at that moment. With code 500 and the same body, the event is again built the same way, but failureReason is SERVER_ERROR. In every route the assignment comes before postToEventBridge, because a listener may be invoked during the post and must not read a stale or missing reason.

Tests should pin down the mapping for 404, 410 and 500, including that the posted Failure is still built from parseFail(content). They should check that onNoNetworkAvailable gives NO_NETWORK and still returns true, and that onSuccess without a stored announcement gives UNREADABLE_RESPONSE together with Failure(null). One case should feed parseResponse a truncated body and then call onError, expecting UNREADABLE_RESPONSE to survive. Another should parse a valid body, call onSuccess, and expect a Success with failureReason null. It is also worth asserting that the reason is set by the time the bridge receives the event, since that ordering is what callers rely on.

@@ -2,7 +2,8 @@
  * Fetches one announcement by id and reports the outcome on the event bridge as Success or
  * Failure. doInBackground calls the announcements API, and parseResponse maps the JSON content
  * into an AnnouncementResponseNetwork and stores it. onSuccess then posts that stored value, so a
- * success with no parsed result posts Failure(null).
+ * success with no parsed result posts Failure(null). Whoever holds the call can read failureReason
+ * to learn why a Failure was posted.
  */
 package ca.zalvorio.makeshiftlive.announcements.server
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import org.json.JSONException
 
@@ -31,6 +33,38 @@
      * Set only by a successful parse and read by onSuccess.
      */
     private var announcementResponseNetwork : AnnouncementResponseNetwork? = null
+
+    /**
+     * Why the announcement could not be delivered. It is set before the matching Failure is
+     * posted, and is null while nothing has failed and after a Success.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The causes a caller may want to react to differently.
+     */
+    enum class FailureReason {
+        /**
+         * The request could not be made because there is no connection.
+         */
+        NO_NETWORK,
+
+        /**
+         * The server has no announcement with the requested id, or no longer has it.
+         */
+        NOT_FOUND,
+
+        /**
+         * The server answered with any other error code.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered, but no announcement could be read from the response.
+         */
+        UNREADABLE_RESPONSE
+    }
 
     /**
      * A JSONException is logged and yields null instead of propagating.
@@ -61,6 +95,7 @@
             LogHelper.e(this.javaClass.name, e.message, e)
         }
 
+        failureReason = FailureReason.UNREADABLE_RESPONSE
         return false
     }
 
@@ -68,25 +103,36 @@
         super.onSuccess()
 
         val apiResult = announcementResponseNetwork?.let {
+            failureReason = null
             Success(it)
         } ?: run {
+            failureReason = FailureReason.UNREADABLE_RESPONSE
             Failure(null)
         }
         postToEventBridge(apiResult)
     }
 
     /**
-     * Server errors post a Failure carrying whatever parseFail extracts from the body.
+     * Server errors post a Failure carrying whatever parseFail extracts from the body. A reason
+     * that is already recorded, such as an unreadable response, is kept; otherwise the code
+     * decides.
      */
     override fun onError(content: String?, code: Int) {
         super.onError(content, code)
+        failureReason = failureReason ?: reasonForCode(code)
         postToEventBridge(Failure(parseFail(content)))
+    }
+
+    private fun reasonForCode(code: Int): FailureReason = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> FailureReason.NOT_FOUND
+        else -> FailureReason.SERVER_ERROR
     }
 
     /**
      * Posts a Failure with the standard no-network message, then returns true.
      */
     override fun onNoNetworkAvailable(): Boolean {
+        failureReason = FailureReason.NO_NETWORK
         postToEventBridge(Failure(MessageUtil.getNoNetworkErrorMessage()))
         return true
     }
